The logger only prints received messages to the console. For anything longer than a quick look, such as recording a whole session, the traffic has to be captured by redirecting stdout, which also mixes in the banner and status lines. Today an argument like "-file traffic.log" is only reported as two unknown arguments. I want the logger to optionally write every received message to a file named on the command line, either overwriting it or adding to it. Nothing written should be lost when the logger is stopped with Ctrl-C, since that is the only way it ever ends.

Right now `main` parses its arguments in a switch that knows only "-server". Anything else lands in the default branch and gets the "Unkown argument" warning. After parsing it builds a `UDPDevice`, registers a `ShutdownHook` for it and loops forever on `readMessage`, printing each `CS2CANMessage` with `System.out.println`. The console is the only place the messages go. Saving a session means redirecting stdout, and then the banner, the "Connected to UDP device" line and the hook's "INFO" line end up in the capture too.

Take the invocation "-server 192.168.0.2 -file traffic.log". Today "-server" consumes the address. "-file" hits the default branch and is warned about. Then "traffic.log" is read as the next argument and warned about as well. The logger runs as before and nothing is written anywhere. With the new option, "-file" takes "traffic.log" as its value, no warnings appear, and every message shows up both on the console and as a line in that file.

The loop is `while (goon)`, and `goon` never changes, so the program never leaves the loop normally. It ends when the process is stopped. In that case the `finally` block around the loop does not run at all. Only the JVM shutdown hooks do. So a file writer that is closed only in `finally` would lose any buffered data on Ctrl-C, which is the usual way to stop the logger. For that reason the `ShutdownHook` has to know about the writer too. I give it a second constructor that takes the device and a `PrintWriter`. The existing one-argument constructor delegates with `null`, so its meaning stays the same. In `run()` the writer is flushed and closed before the device, so a failure while closing the sockets cannot cost log data. An extra "INFO: Log file closed." line appears only when a file was in use.

I also flush after every message in the loop. A shutdown hook does not run when the process is killed hard, and flushing per message keeps the file current even then. The traffic rate of such a bus is low enough that a flush per line costs nothing noticeable. A plain `BufferedWriter` still sits underneath so that each `println` goes out as one write.

The writer is a `PrintWriter`, to match the `System.out.println(msg)` the loop already uses: the file gets the same text as the console. The catch is that `PrintWriter` swallows I/O errors. If the disk fills up, the logger would silently stop recording. So after each flush I check `checkError()`. On an error I print a "[WARN]" line in the style the argument parser already uses, close the writer and drop it, and console output carries on. Stopping the whole logger because of a file problem seemed worse. The console is the primary output and keeps working.

There is a race here. The shutdown hook runs on its own thread while the main loop may still be inside `readMessage` or writing a line. When the hook closes the writer, the next `println` in the loop fails quietly and `checkError()` turns true. That is expected, not a failure worth a warning. This is where the hook's `isShutDown()` accessor earns its keep. I keep the hook in a local variable and suppress the warning once `hook.isShutDown()` reports true. The flag is written by the hook thread and read by the main thread, so I make it `volatile`. Without that, the main thread is not guaranteed to see the change. The existing comment about setting it before closing stays true.

For overwrite versus append, I let the user choose with a second flag, "-append", rather than always appending. Overwrite is the default because it is the least surprising result of naming an output file. Appending suits someone who restarts the logger and wants one running record. To tell sessions apart in an appended file, opening writes a header line starting with "#" plus the current `Date`. Giving "-append" without "-file" does nothing, so it gets its own warning instead of being ignored silently. The option order does not matter, since both values are simply collected during parsing and used afterwards.

Edge cases in parsing come for free from the existing structure. A trailing "-file" with no value throws `ArrayIndexOutOfBoundsException` on `args[argPos++]`, just as a trailing "-server" does. It produces "Missing parameter for option \"-file\"" and leaves the file name `null`, so no file is opened. Giving "-file" twice keeps the last value, the same as repeated "-server" does today.

I open the file after parsing but before the `UDPDevice` is created. A bad path or missing directory then makes `FileWriter` throw an `IOException` out of `main`, which already declares it, before any socket exists. There is nothing to clean up in that case. The opposite order would leave an open device behind when the file fails. If the device constructor itself throws while a writer is already open, a small try/finally with a flag closes the writer. The exception still propagates unchanged. `device` stays definitely assigned after that try statement because it is assigned inside the try block.

Besides the hook, the `finally` block also closes the writer, next to `device.close()`. That covers the exception path, where an exception from the loop body unwinds `main`. Closing a `PrintWriter` twice is harmless, so it does not matter that the hook may close it again afterwards. The comment above the loop says the `finally` block "still closes the sockets on an exception". I extend it to mention the log file so it stays accurate.

The output changes visible to a user only apply when the new options are used. There is one extra status line after "Connected to UDP device", naming the log file. There is the "Log file closed" line from the hook, and there are the warnings described above. Without "-file", the banner, the connection line, the message lines and the shutdown text are exactly as before, and no file is touched. The `main` Javadoc gets a sentence listing the supported options, since nothing else documents them.

The new imports are `BufferedWriter`, `FileWriter`, `PrintWriter` and `Date`, all from the standard library. The file opening sits in a small private static helper next to `sleep`, which keeps `main` readable. The protocol side is unchanged: no port, packet length or device call is touched, and `UDPDevice` is used exactly as before.

A test should check a few things. Parsing "-file x.log" opens x.log. "-file x.log -append" keeps prior content and adds a new "#" header. A plain "-file" overwrites. A trailing "-file" gives the missing-parameter warning and no file. "-append" alone warns. Each message written to the file matches its console line, and running the shutdown hook flushes and closes the writer without the write-failure warning appearing.

@@ -5,7 +5,11 @@
 import de.normeza.cs2udp.NoMessageException;
 import de.normeza.cs2udp.udp.UDPDevice;
 
+import java.io.BufferedWriter;
+import java.io.FileWriter;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.util.Date;
 
 /**
  * UDP logger interface for Central Station 2
@@ -26,8 +30,10 @@
 	 */
 	private static class ShutdownHook extends Thread
 	{
-		private boolean isShutDown = false;
+		// volatile: written by the hook thread, read by the main loop
+		private volatile boolean isShutDown = false;
 		private UDPDevice device;
+		private PrintWriter output;
 
 		/**
 		 * Creates a new shutdown hook for a device
@@ -35,7 +41,18 @@
 		 */
 		protected ShutdownHook(final UDPDevice device)
 		{
+			this(device, null);
+		}
+
+		/**
+		 * Creates a new shutdown hook for a device and a log file
+		 * @param device device to shut down
+		 * @param output log file writer to flush and close, may be null
+		 */
+		protected ShutdownHook(final UDPDevice device, final PrintWriter output)
+		{
 			this.device = device;
+			this.output = output;
 		}
 
 		/**
@@ -47,6 +64,15 @@
 			// Set before closing so isShutDown() reports true even if close fails.
 			this.isShutDown = true;
 
+			// Close the log file first so a failing device close cannot lose buffered data.
+			if (this.output != null)
+			{
+				this.output.flush();
+				this.output.close();
+
+				System.out.println("INFO: Log file closed.");
+			}
+
 			this.device.close();
 
 			System.out.println("INFO: UDP device terminated.");
@@ -64,6 +90,10 @@
 
 	/**
 	 * The main function.
+	 * 
+	 * Supported options are "-server" followed by the IP or name of the UDP server, "-file"
+	 * followed by a path to additionally write every received message to that file, and
+	 * "-append" to keep the existing content of that file instead of overwriting it.
 	 * 
 	 * @param args
 	 *            console arguments
@@ -82,6 +112,8 @@
 
 		// communication settings
 		String server = "127.0.0.1"; // IP or name of UDP server
+		String logFile = null; // optional file receiving a copy of every message
+		boolean append = false; // keep existing content of the log file
 
 		// parse arguments
 		String arg;
@@ -101,6 +133,14 @@
 						server = args[argPos++];
 						break;
 
+					case "-file":
+						logFile = args[argPos++];
+						break;
+
+					case "-append":
+						append = true;
+						break;
+
 					default:
 						System.err.println("[WARN]\tUnkown argument \"" + arg + "\"!");
 						break;
@@ -112,19 +152,48 @@
 			}
 		}
 
+		// open the log file first so a bad path fails before any socket is opened
+		PrintWriter output = null;
+		if (logFile != null)
+		{
+			output = openLogFile(logFile, append);
+		}
+		else if (append)
+		{
+			System.err.println("[WARN]\tOption \"-append\" has no effect without \"-file\"!");
+		}
+
 		// initialize device
-		UDPDevice device = new UDPDevice(server);
-		Runtime.getRuntime().addShutdownHook(new ShutdownHook(device));
+		UDPDevice device;
+		boolean opened = false;
+		try
+		{
+			device = new UDPDevice(server);
+			opened = true;
+		}
+		finally
+		{
+			if (!opened && output != null)
+			{
+				output.close();
+			}
+		}
+		ShutdownHook hook = new ShutdownHook(device, output);
+		Runtime.getRuntime().addShutdownHook(hook);
 
 		boolean goon = true;
 		try
 		{
 			// The hash is a short widened to int, so a negative hash prints with a leading ffff.
 			System.out.println("Connected to UDP device " + server + " using hash 0x" + Integer.toHexString(device.getHash()) + "...");
+			if (output != null)
+			{
+				System.out.println("Writing messages to log file " + logFile + "...");
+			}
 
 			CS2CANMessage msg;
 			// goon never changes, so this runs until the process is stopped; the finally block
-			// still closes the sockets on an exception.
+			// still closes the sockets and the log file on an exception.
 			while (goon)
 			{
 				// readMessage waits without timeout while the queue is empty, so the pause below
@@ -136,6 +205,21 @@
 					
 					// print message
 					System.out.println(msg);
+
+					// copy message to log file, flushed at once so a killed process loses nothing
+					if (output != null)
+					{
+						output.println(msg);
+						output.flush();
+						// PrintWriter hides I/O errors, so check explicitly; a writer already
+						// closed by the shutdown hook is expected and not reported
+						if (output.checkError() && !hook.isShutDown())
+						{
+							System.err.println("[WARN]\tWriting to log file \"" + logFile + "\" failed, file logging disabled!");
+							output.close();
+							output = null;
+						}
+					}
 				}
 				catch (NoMessageException ex)
 				{
@@ -148,7 +232,31 @@
 		{
 			// close device
 			device.close();
-		}
+
+			// close log file
+			if (output != null)
+			{
+				output.close();
+			}
+		}
+	}
+
+	/**
+	 * Opens the log file and writes a header line marking the start of the session.
+	 * 
+	 * @param path
+	 *            name of the log file
+	 * @param append
+	 *            true to keep existing content, false to overwrite it
+	 * @return writer for the log file
+	 * @throws IOException if the file cannot be opened
+	 */
+	private static PrintWriter openLogFile(final String path, final boolean append) throws IOException
+	{
+		PrintWriter output = new PrintWriter(new BufferedWriter(new FileWriter(path, append)));
+		output.println("# UDP log started " + new Date());
+		output.flush();
+		return output;
 	}
 
 	/**
